Every call that means "this device" goes straight to the global device id provider. A wrapping dao, a test fake, or a second profile on the same install cannot steer which device's playback row these calls read or write, short of overriding every this-device overload one by one. The interface should have one place that decides the current device guid, which implementations may override. By default it should keep returning exactly what the provider gives today, and it should still be read fresh on every call. The explicit-guid methods stay as they are.

The interface has two kinds of calls. There are the full methods that take a deviceGuid explicitly, which the generated implementation provides. There are also default overloads that leave the guid out. Each default overload passes null and a mask bit into a static helper in DefaultImpls. When the bit is set, the helper substitutes DeviceIdProvider.INSTANCE.getDeviceId() and forwards to the full method. That expression is written out ten times, once per helper: getAllForGuid, getForAb, getLastActiveAbId, getLastActiveLLD, observeForAb and the five setters.

This puts the notion of "the current device" in a global the dao has no say over. A decorator dao that wants its this-device calls aimed at a different guid, for example a per-profile guid or a fixed guid in a test, cannot get that from the overloads. It would have to re-implement all ten of them and duplicate the mask logic the helpers already encode. The repository code calls observeForAb(abId), getForAb(abId), getLastActiveAbId(), getLastActiveLLD(), updateVolumeGain(abId, it) and updateEqualizerLevels(abId, equalizerLevels) without a guid, so a fake dao handed to it cannot choose which guid lands in those calls.

I want a single instance-level hook on the interface, currentDeviceGuid(), as a default method whose body is the same DeviceIdProvider.INSTANCE.getDeviceId() call. Each helper then takes its substitute from abPlaybackDao.currentDeviceGuid() instead of reaching for the provider itself. The helpers already receive the dao as their first argument, so the hook is always at hand. No helper signature, mask value or marker check changes.

One alternative is to pass a guid supplier into the helpers. That would change the public static signatures in DefaultImpls, which other code may call, and every overload would need to build the supplier. Another alternative is to read the provider once into a field. An interface cannot hold per-instance state, and caching would also break the promise in the header comment that a changed device id is picked up on the next call. A default method keeps both the signatures and the per-call read. Because it is a default method, the generated implementation compiles unchanged and inherits the present behaviour.

The hook must stay a method called on every helper invocation, never memoised. It must also stay out of the explicit-guid path. getAllForGuid(guid, cont) and markDeviceDeleted(currentGuid) in the sync service still send exactly the guid they are given. When a helper is called with the bit clear, for instance mask 0 on getAllForGuid$default, the ternary still picks the caller's deviceGuid and never touches the hook.

The import of DeviceIdProvider stays, since the new default body still uses it. The interface gains no new abstract member, so nothing implementing it has to change.

Some comments go stale and need mending. The file header says the helper reads DeviceIdProvider.INSTANCE.getDeviceId() at call time, which will no longer be literally true. It should say that the helper asks the dao's currentDeviceGuid(), which by default reads the provider. The worked example in updatePitch names the provider call as what runs, so it should name currentDeviceGuid() instead. The section comment over DefaultImpls talks about substituting the current device id, and it is worth saying where that id now comes from.

Take updatePitch("a1", 1.25f, cont) as an example. Today it passes mask 4, (4 & 4) != 0 holds, and the implementation receives updatePitch("a1", 1.25f, DeviceIdProvider.INSTANCE.getDeviceId(), cont). With the hook left at its default, the implementation receives the same arguments, because currentDeviceGuid() returns that same provider value. If a wrapping dao overrides currentDeviceGuid() to return "guid-B", the same call reaches updatePitch("a1", 1.25f, "guid-B", cont), and the provider is never consulted.

Now take getForAb$default(dao, "a1", "guid-X", cont, 0, null). (0 & 2) is 0, so "guid-X" passes through both today and after the change, whatever the hook would say. With mask 2 and a null guid, the result is the provider's id today and currentDeviceGuid() after, which is the same value unless it is overridden.

If an override returns null, the full method receives null. That is no different from the provider returning null today, and the hook does not try to guard against it; it only changes where the value comes from. Calling the explicit-guid method directly with an arbitrary guid remains the way to act on another device from a single call site.

A test should use a small fake dao that records the deviceGuid each full method receives and overrides currentDeviceGuid() to return a counter-based value. It should check that each of the ten this-device overloads forwards the overridden guid. It should check that two consecutive calls see two different guids, proving the value is not held. It should also check that a helper called with mask 0 forwards the caller's guid untouched. A second case with no override should confirm the forwarded guid equals DeviceIdProvider.INSTANCE.getDeviceId().

All the changes serve one purpose: ten helper lines switch their source, a default method appears before the this-device overloads, and three comments are corrected. Every existing caller compiles and gets the same values it gets now.

@@ -3,9 +3,10 @@
  * and device guid, plus two Flow queries. Each suspend method takes a trailing Continuation and
  * returns Object, which is the Kotlin calling form: the result is either returned directly or
  * delivered later to that continuation. The default overloads drop the deviceGuid argument and
- * forward to DefaultImpls with a mask bit set. The helper then reads
- * DeviceIdProvider.INSTANCE.getDeviceId() at call time and passes it to the full abstract method,
- * so a changed device id is picked up on the next call rather than held.
+ * forward to DefaultImpls with a mask bit set. The helper then asks the dao's own
+ * currentDeviceGuid() at call time, which by default reads DeviceIdProvider.INSTANCE.getDeviceId(),
+ * and passes the result to the full abstract method, so a changed device id is picked up on the
+ * next call rather than held, and an implementation may point these calls at another device.
  */
 package app.audiobook.data;
 
@@ -80,6 +81,16 @@
     Object updateVolumeGain(String abId, float volumeGain, String deviceGuid, Continuation<? super Unit> continuation);
 
     Object updateSkipSilence(String abId, boolean skipSilence, String deviceGuid, Continuation<? super Unit> continuation);
+
+    /**
+     * The device guid that the this-device overloads below fill in. The DefaultImpls helpers call
+     * it again on every call, and by default it returns DeviceIdProvider.INSTANCE.getDeviceId().
+     * A wrapping or fake dao may override it to aim those overloads at another device; the full
+     * methods that take deviceGuid never consult it.
+     */
+    default String currentDeviceGuid() {
+        return DeviceIdProvider.INSTANCE.getDeviceId();
+    }
 
     // The calls without deviceGuid, for this device (through the helpers below).
     default Flow<AppAbPlaybackEntity> observeForAb(String abId) {
@@ -109,7 +120,7 @@
 
     default Object updatePitch(String abId, float pitch, Continuation<? super Unit> continuation) {
         // Example: updatePitch("a1", 1.25f, cont) passes mask 4; in the helper (4 & 4) != 0, so
-        // what runs is updatePitch("a1", 1.25f, DeviceIdProvider.INSTANCE.getDeviceId(), cont).
+        // what runs is updatePitch("a1", 1.25f, currentDeviceGuid(), cont).
         return DefaultImpls.updatePitch$default(this, abId, pitch, null, continuation, 4, null);
     }
 
@@ -129,7 +140,7 @@
         return DefaultImpls.updateSkipSilence$default(this, abId, skipSilence, null, continuation, 4, null);
     }
 
-    // Default-argument helpers: a set bit in the mask substitutes the current device id.
+    // Default-argument helpers: a set bit in the mask substitutes the dao's currentDeviceGuid().
     public abstract class DefaultImpls {
         public static Object getAllForGuid$default(AbPlaybackDao abPlaybackDao, String deviceGuid, Continuation continuation, int mask, Object marker) {
             // A non-null marker throws before any dao call; every overload in this interface
@@ -139,7 +150,7 @@
             }
             // With mask 0 the given deviceGuid is used unchanged, so the helper also works as a
             // plain forwarder; bits other than value 1 have no effect here.
-            return abPlaybackDao.getAllForGuid((mask & 1) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.getAllForGuid((mask & 1) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object getForAb$default(AbPlaybackDao abPlaybackDao, String abId, String deviceGuid, Continuation continuation, int mask, Object marker) {
@@ -148,28 +159,28 @@
             }
             // Here deviceGuid is the second value parameter, so bit value 2 is tested; abId always
             // passes through as given, whatever bit value 1 says.
-            return abPlaybackDao.getForAb(abId, (mask & 2) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.getForAb(abId, (mask & 2) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object getLastActiveAbId$default(AbPlaybackDao abPlaybackDao, String deviceGuid, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLastActiveAbId");
             }
-            return abPlaybackDao.getLastActiveAbId((mask & 1) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.getLastActiveAbId((mask & 1) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Flow getLastActiveLLD$default(AbPlaybackDao abPlaybackDao, String deviceGuid, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLastActiveLLD");
             }
-            return abPlaybackDao.getLastActiveLLD((mask & 1) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid);
+            return abPlaybackDao.getLastActiveLLD((mask & 1) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid);
         }
 
         public static Flow observeForAb$default(AbPlaybackDao abPlaybackDao, String abId, String deviceGuid, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeForAb");
             }
-            return abPlaybackDao.observeForAb(abId, (mask & 2) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid);
+            return abPlaybackDao.observeForAb(abId, (mask & 2) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid);
         }
 
         public static Object updateEqualizerLevels$default(AbPlaybackDao abPlaybackDao, String abId, String equalizerLevels, String deviceGuid, Continuation continuation, int mask, Object marker) {
@@ -178,35 +189,35 @@
             }
             // As in the other update helpers, only bit value 4 is read, for deviceGuid; abId and
             // the new value are always forwarded unchanged.
-            return abPlaybackDao.updateEqualizerLevels(abId, equalizerLevels, (mask & 4) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.updateEqualizerLevels(abId, equalizerLevels, (mask & 4) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object updatePitch$default(AbPlaybackDao abPlaybackDao, String abId, float pitch, String deviceGuid, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePitch");
             }
-            return abPlaybackDao.updatePitch(abId, pitch, (mask & 4) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.updatePitch(abId, pitch, (mask & 4) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object updateSkipSilence$default(AbPlaybackDao abPlaybackDao, String abId, boolean skipSilence, String deviceGuid, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSkipSilence");
             }
-            return abPlaybackDao.updateSkipSilence(abId, skipSilence, (mask & 4) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.updateSkipSilence(abId, skipSilence, (mask & 4) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object updateSpeed$default(AbPlaybackDao abPlaybackDao, String abId, float speed, String deviceGuid, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSpeed");
             }
-            return abPlaybackDao.updateSpeed(abId, speed, (mask & 4) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.updateSpeed(abId, speed, (mask & 4) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
 
         public static Object updateVolumeGain$default(AbPlaybackDao abPlaybackDao, String abId, float volumeGain, String deviceGuid, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateVolumeGain");
             }
-            return abPlaybackDao.updateVolumeGain(abId, volumeGain, (mask & 4) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : deviceGuid, continuation);
+            return abPlaybackDao.updateVolumeGain(abId, volumeGain, (mask & 4) != 0 ? abPlaybackDao.currentDeviceGuid() : deviceGuid, continuation);
         }
     }
 }
